Binding a recommended item is harder to follow than it should be. One method works out cover proportions that a short video never uses, repeats the same three visibility settings in every branch, fills the chosen card and attaches the tap handler. Anyone adding or altering a card has to keep all nine visibility settings consistent by hand, and a slip leaves a stale card showing in a recycled cell. State the rule that exactly one card shows in a single place, and separate choosing a card from setting up the cell. Nothing users see or tap should change.

The binding method does two jobs at once. It handles the cell as a whole, resolving the recommend type and putting a click listener on the cell root, and in between it picks one of three card layouts and fills it. The second job is so long that the listener ends up far below the type it depends on. To see what happens to a cell on every bind, a reader has to scroll past all the card detail.

The clearest duplication is the visibility handling. Each branch sets layoutBigVerticalCardListItem, layoutTextLongCardView and layoutLongCardView explicitly, one to VISIBLE and two to GONE. That makes nine statements for one rule: show this card and hide the others. The comment above the first branch gives the reason, which is that a recycled cell may still show the layout chosen for its previous item. The rule is sound, but it is written out as a convention that each branch has to honour separately.

That convention is fragile in a predictable way. If a fourth card appears, three existing branches each need another GONE line and the new branch needs four statements. Forgetting one compiles cleanly and looks right on a fresh cell. It only goes wrong when a cell is reused after the forgotten layout was shown, and two cards then appear in the same cell. I want that mistake to be hard to make, so the rule belongs in one helper that knows all the cards.

The second awkward part is the pair of quotients computed before the first branch. coverRatio scales the default cover ratio by LARGE over SMALL, and smallRate is the inverse quotient. Both are worked out for every item, yet the short video branch passes its own cover configuration and uses neither, and the comment on smallRate says only the last branch wants it. They read as shared set-up when they are really details of the long cards.

My plan is to give card selection its own private method, bindCard, which takes the context, the binding, the resolved type and the item. The binding method then resolves the type, calls bindCard and attaches the listener. I keep that order, with the card bound first and the listener set second, because nothing is gained by changing it. The listener still captures the same context, type and item. Its braces can go, since the body is a single call.

Inside bindCard each branch starts with one call to showOnly, passing the root of the layout it is about to fill. showOnly goes through the three roots in the order the branches use today and sets each one to VISIBLE if it is the given view and GONE otherwise. Comparing by identity is right here, because both the argument and the candidates come from the same binding object, whose getRoot should hand back the same view each time.

I considered hiding all three cards first and then showing the chosen one. It is shorter, but it sends the card that is already visible through GONE and back to VISIBLE on every rebind, which the present code never does. That could trigger needless layout work, or reach anything watching visibility. Setting each view once to its final value keeps the sequence of calls exactly as it is now, and the cost is one small array per bind.

I also considered a separate method for each of the three cards. The bind calls are mostly argument lists that differ from card to card, so splitting them would move a lot of text without removing any repetition. The branches read well enough once the visibility noise has gone. Merging the two long-card calls would be worse still, because they go through different helpers with different arguments.

For the proportions I add longCardCoverRatio and longCardCoverWidth, and call them where the values are passed. I keep both expressions exactly as they stand, including the parentheses around the first division. Whether getRate gives a whole number or a fraction decides how that division behaves, so I don't want to introduce intermediate float variables that could quietly change the result. The existing explanation of the ratio moves with it.

Take an item that resolves to SHORT_VIDEO. Today both quotients are computed and dropped, then the big vertical card becomes VISIBLE and the text and image cards GONE. Afterwards showOnly receives the big vertical root and produces VISIBLE, GONE, GONE in that same order, with no quotient computed. If the cell last showed an image long card, that card is hidden in both cases.

Now take a KNOWLEDGE item whose recommend cover is an empty string. Today the visibilities come out as GONE, VISIBLE, GONE, and the text long card is given coverRatio. With rates of 6 and 2, the values the existing comment uses, that is three times the default ratio. Afterwards the text root goes to showOnly, the result is again GONE, VISIBLE, GONE, and longCardCoverRatio returns the same three times the default. The same item with a cover takes the last branch and gets GONE, GONE, VISIBLE, with the inverse quotient as its cover width, just as before.

The main difference in execution is that the rate and default-ratio accessors are no longer called for short videos, and the inverse quotient is no longer computed for the text long card. They are probably plain getters, so this should have no effect beyond a little less work, though it is worth a quick look to confirm that defaultConfig does nothing surprising. The long cards still read them on every bind, so if the default ratio depends on the current screen they go on picking up the current value. That is why I don't turn these values into static constants.

The outside of the class stays put. Callers build this adapter from a page-details object and find it again by its type, and neither of those touches binding. All the new methods are private and static, because none of them needs adapter state. The comment about every branch setting all three visibilities would be false once the branches stop doing so, so its reasoning moves to showOnly. The note about the listener sitting on the cell root travels with the listener.

A test should pin down the recycling rule, since that is what the change centralises. Binding one cell in turn to a short video, a knowledge item without a cover, a knowledge item with one, and then a short video again should leave exactly one of the three roots visible after each step, and the right one each time. It is also worth checking that a tap on the cell root after a rebind passes the newest item to jumpMoreRecommend, and that tracking still happens only when that call returns true.

@@ -64,19 +64,20 @@
         // The recommend type mapping, not getType, decides which of the three layouts below is
         // used.
         HomeResourceType homeResourceType = HomeResourceType.getRecommendType(item.type);
-        // Cover ratio shared by both long-card layouts: the default ratio scaled by LARGE over
-        // SMALL. With rates of 6 and 2 it would be three times the default.
-        float coverRatio = (HomeResponsivePortalUtil.KLTPortalCardGridCountRate.LARGE.getRate() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate()) * HomeResponsivePortalUtil.KLTPortalCardCoverConfig.defaultConfig().getRatio();
+        bindCard(context, binding, homeResourceType, item);
 
-        // The inverse quotient, used only as the cover width of the image long card in the last
-        // branch.
-        float smallRate = HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.LARGE.getRate();
-        // Every branch sets the visibility of all three layouts, since a recycled cell may still
-        // show the layout chosen for its previous item.
+        // The listener is on the cell root rather than on a card, and no position is passed
+        // because jumpMoreRecommend takes none.
+        binding.getRoot().setOnClickListener(v -> handleItemClick(context, homeResourceType, item, v));
+    }
+
+    /**
+     * Picks the card layout that suits the item, shows it in place of the other two and fills it.
+     * Each branch must call showOnly with the layout it binds.
+     */
+    private static void bindCard(Context context, HomeListItemResponsiveRecommendBinding binding, HomeResourceType homeResourceType, HomePageBean.DataBean.PageDetailsBean.ContentsBean item) {
         if (homeResourceType == HomeResourceType.SHORT_VIDEO) {
-            binding.layoutBigVerticalCardListItem.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutTextLongCardView.getRoot().setVisibility(View.GONE);
-            binding.layoutLongCardView.getRoot().setVisibility(View.GONE);
+            showOnly(binding, binding.layoutBigVerticalCardListItem.getRoot());
             // Here the formatted item.duration is passed where the learning-map card passes an
             // empty string, and the middle text is left empty.
             KLTPortalBigVerticalCardListItemHelper.bind(
@@ -97,13 +98,11 @@
             // Reached only for KNOWLEDGE items whose recommend cover is null or empty, which
             // TextUtils.isEmpty treats alike. A knowledge item with a cover falls through to the
             // image long card.
-            binding.layoutBigVerticalCardListItem.getRoot().setVisibility(View.GONE);
-            binding.layoutTextLongCardView.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutLongCardView.getRoot().setVisibility(View.GONE);
+            showOnly(binding, binding.layoutTextLongCardView.getRoot());
             KLTPortalTextLongCardViewHelper.bindLongCard(
                 binding.layoutTextLongCardView,
                 HomeResponsivePortalUtil.KLTPortalLongCardConfig.of(1.0f),
-                coverRatio,
+                longCardCoverRatio(),
                 HomeResourceType.getRecommendTagStatus(context, homeResourceType, item),
                 HomeResourceType.getTitle(homeResourceType, item),
                 true,
@@ -114,23 +113,33 @@
         } else {
             // Every type other than SHORT_VIDEO lands here, as does a knowledge item that has a
             // cover.
-            binding.layoutBigVerticalCardListItem.getRoot().setVisibility(View.GONE);
-            binding.layoutTextLongCardView.getRoot().setVisibility(View.GONE);
-            binding.layoutLongCardView.getRoot().setVisibility(View.VISIBLE);
-            KLTPortalLongCardViewHelper.bindLongCard(binding.layoutLongCardView, HomeResponsivePortalUtil.KLTPortalLongCardConfig.of(1.0f), coverRatio,
+            showOnly(binding, binding.layoutLongCardView.getRoot());
+            KLTPortalLongCardViewHelper.bindLongCard(
+                binding.layoutLongCardView,
+                HomeResponsivePortalUtil.KLTPortalLongCardConfig.of(1.0f),
+                longCardCoverRatio(),
                 item,
                 homeResourceType,
                 HomeResourceType.getRecommendCover(homeResourceType, item),
-                HomeResponsivePortalUtil.KLTPortalCardCoverConfig.fromWidth(smallRate),
+                HomeResponsivePortalUtil.KLTPortalCardCoverConfig.fromWidth(longCardCoverWidth()),
                 HomeResourceType.getRecommendTagStatus(context, homeResourceType, item)
             );
         }
+    }
 
-        // The listener is on the cell root rather than on a card, and no position is passed
-        // because jumpMoreRecommend takes none.
-        binding.getRoot().setOnClickListener(v -> {
-            handleItemClick(context, homeResourceType, item, v);
-        });
+    /**
+     * Makes the given card root visible and the other card roots gone. Every root is set each
+     * time, since a recycled cell may still show the layout chosen for its previous item.
+     */
+    private static void showOnly(HomeListItemResponsiveRecommendBinding binding, View cardRoot) {
+        View[] allRoots = {
+            binding.layoutBigVerticalCardListItem.getRoot(),
+            binding.layoutTextLongCardView.getRoot(),
+            binding.layoutLongCardView.getRoot()
+        };
+        for (View root : allRoots) {
+            root.setVisibility(root == cardRoot ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static void handleItemClick(Context context, HomeResourceType homeResourceType, HomePageBean.DataBean.PageDetailsBean.ContentsBean item, View v) {
@@ -139,4 +148,21 @@
             Tracker.getInstance().trackClick(BuildConfig.trackCode010439.first, v);
         }
     }
+
+    /**
+     * Cover ratio shared by both long-card layouts: the default ratio scaled by LARGE over SMALL.
+     * With rates of 6 and 2 it would be three times the default.
+     */
+    private static float longCardCoverRatio() {
+        return (HomeResponsivePortalUtil.KLTPortalCardGridCountRate.LARGE.getRate() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate())
+            * HomeResponsivePortalUtil.KLTPortalCardCoverConfig.defaultConfig().getRatio();
+    }
+
+    /**
+     * Cover width of the image long card: SMALL over LARGE, the inverse of the quotient used in
+     * longCardCoverRatio.
+     */
+    private static float longCardCoverWidth() {
+        return HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.LARGE.getRate();
+    }
 }
